The betting panel tests mostly check one bet area at a time, so a fault in any of the other four areas would pass unnoticed. Clicking before a chip is chosen is never shown to leave every amount at zero, and cancel only checks the banker amount and the tie chip stack. Stop-game only checks that the player area is disabled, and a failed save only checks the banker amount. The dragon-tiger test only checks one of the pair areas, and the G003 result codes never check that the other areas stay dark. Each of these checks should cover all five areas.

The test class drives a table through the TableBase helpers and then reads back what the betting panel shows. Almost every check looks at one area. After the user clicks banker twice and tie once with chip 1, the test checks that banker reads "Mine: 20.0" and nothing else. After cancel it checks banker's "Mine: 0.0" and that the tie area's chipsgroups has no children. The other areas' amounts and the other chip stacks are never checked. A cancel that forgets to reset the tie amount, or a click that writes to two areas, would pass.

The same gap shows up elsewhere. The STOPGAME comment says the push "disables the areas", but the test only asserts that playerView is not enabled. The server-error test says the pending bet is dropped, but it only reads banker's amount. It does not check that the chip stack is gone or that confirm hides the way it does after cancel. The dragon-tiger test's comment says "the pair areas are gone", but only bankerpairView is checked for GONE. In the G003 part of the result-code test, only the expected area is checked for being lit. A reading that lit every area would pass. It is also odd that "30" is checked without clearing the lights from "20#10", because playerView could still be lit from the earlier code.

The result-code test already has the right shape for the first table type. It walks all five area names, turns each into an id with getIdentifier, and compares the winAnim visibility with whether the case lists that area. I want that pattern shared, so the other tests can walk all five areas as easily as they now check one. A fixed array of the five names, a small id lookup, and a few assert helpers built on it are enough. That is why this work is mostly new helpers plus the calls to them, not a pile of extra assertEquals lines.

The id lookup takes a root view and uses its resources and its context's package name. I don't use the activity field for this. That field is assigned in the result-code test, but whether enter sets it is something I would still have to check. A view always carries both things, and it works for the Bet that the result-code test builds on its own, outside the activity's layout.

For the amounts, one string per area is not enough, because a single state can hold different amounts, such as banker at 20 and tie at 10. The helper takes a space-separated list of area name and amount pairs. Each listed area must read "Mine: " plus that amount, and every unlisted area must read "Mine: 0.0". An empty string means everything is at zero. The lookup matches names exactly, not with contains. The lighting helper keeps contains, as the existing loop does, and that is safe here: "bankerpairView" does not contain "bankerView", and "playerpairView" does not contain "playerView".

Take the first test's pending state as an example. With chip 1 at 10, two banker clicks and one tie click, the present lines check one value, banker "Mine: 20.0". The new check reads five values. Banker must be "Mine: 20.0", tie "Mine: 10.0", and player, bankerpair and playerpair "Mine: 0.0". After cancel, the present lines check banker's amount and tie's stack. The new lines check all five amounts at "Mine: 0.0" and all five chipsgroups empty. I also add a check before cancel that the tie stack has children. Without it, the "empty after cancel" check could pass even if no stack was ever built.

The first click, made before any chip is chosen, is said to place nothing. Today only the toast text backs that up. I add an all-zero amount check right after the toast assertion, so a click that placed a stake and also showed the toast would fail.

For STOPGAME, a helper asserts isEnabled on every area against one expected value, and the stop-game check uses it with false. The existing player amount check stays as it is. I do not check all five amounts at that point. The banker bet was saved earlier in the same test, and the panel may still show the placed amount there. The test only shows that its dtz colour changes, so claiming "Mine: 0.0" for banker would be a guess. For the same reason I add no all-area amount check after the save reply or after the balance cap.

In the server-error test the state after a failed save should match the state after cancel. Every amount is "Mine: 0.0", no chip stack remains, and confirm is INVISIBLE. I check all three after the loading dialog closes. The banker check that is there today is part of the new all-area amount check, so nothing gets looser. I leave the dragon-tiger pending amounts unchecked, because the pair areas are GONE there and what their dtz text reads is not something the test can rely on. The only addition in that test is that playerpairView is GONE as well, which makes the check match its own comment.

In the result-code test, the loop body becomes one call to the lighting helper with the code and the expected list. The failure message is still the code followed by the area name. The comment about looking up ids by name moves onto the helper, because that is where the lookup now lives. The G003 part becomes a small case table of "20#10" lighting only playerView and "30" lighting only bankerView. Before each case it calls stopAnimation, like the first loop, so each code is checked on its own. The message is prefixed with G003, so a failure there is easy to tell from the first table type. Both original claims still hold. Player lights for "20#10" and banker lights for "30", and in addition every other area must be dark.

Using stopAnimation between the two G003 codes does not weaken anything. The original check of banker lighting for "30" is still made. It just starts from a cleared panel, so a leftover light from the previous code cannot mask a wrong result.

The chip-stack helper casts each area's chipsgroups to ViewGroup the same way the existing tie check does, so the imports stay as they are. assertFalse is still used by the trial-account test, and assertTrue gains a use. The trial-account test is left alone. Its cover and its text stay checked exactly as they are now.

In short, the tests now pin down that cancel and a failed save reset every area, not just one. A click before choosing a chip stakes nothing anywhere, a stop-game push disables all five areas, both pair areas vanish on a dragon-tiger table, and each result code lights exactly its areas and no others on both table types. The new checks call no production code that the file does not already call: findViewById, getIdentifier, isEnabled, getVisibility, stopAnimation and Result are all in use here already.

@@ -45,6 +45,56 @@
         return ((TextView) area(id).findViewById(R.id.dtz)).getText().toString();
     }
 
+    /** The five bet areas by id name. The helpers below walk all of them, not just the one clicked. */
+    private static final String[] AREAS = {"bankerView", "playerView", "tieView", "bankerpairView", "playerpairView"};
+
+    /** Ids are looked up by name so checks can list areas as plain text. */
+    private static int id(View root, String name) {
+        return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+    }
+
+    /**
+     * Checks the dtz text of every area. staked lists 'area amount' pairs separated by spaces; those
+     * areas must read 'Mine: <amount>' and every other area 'Mine: 0.0'.
+     */
+    private void assertMine(String staked) {
+        String[] parts = staked.isEmpty() ? new String[0] : staked.split(" ");
+        View bet = view(R.id.bet);
+        for (String name : AREAS) {
+            String amount = "0.0";
+            for (int i = 0; i + 1 < parts.length; i += 2) {
+                if (parts[i].equals(name)) {
+                    amount = parts[i + 1];
+                }
+            }
+            assertEquals(name, "Mine: " + amount, mine(id(bet, name)));
+        }
+    }
+
+    /** Checks that no area still holds a chip stack. */
+    private void assertNoStacks() {
+        View bet = view(R.id.bet);
+        for (String name : AREAS) {
+            assertEquals(name, 0, ((ViewGroup) area(id(bet, name)).findViewById(R.id.chipsgroups)).getChildCount());
+        }
+    }
+
+    /** Checks that every area is enabled, or that every area is disabled. */
+    private void assertEnabled(boolean enabled) {
+        View bet = view(R.id.bet);
+        for (String name : AREAS) {
+            assertEquals(name, enabled, area(id(bet, name)).isEnabled());
+        }
+    }
+
+    /** Checks each area's winAnim, which must show for exactly the areas named in lit. */
+    private static void assertLit(View bet, String code, String lit) {
+        for (String name : AREAS) {
+            assertEquals(code + " " + name, lit.contains(name),
+                    bet.findViewById(id(bet, name)).findViewById(R.id.winAnim).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void chip(int index) {
         RecyclerView chips = view(R.id.chipsRecyclerView);
         // Clicks the chip at that laid-out child index, then idles so the posted work from the
@@ -59,19 +109,22 @@
         area(R.id.bankerView).performClick();
         // Clicking an area before any chip is chosen places nothing and only shows a toast.
         assertEquals("Please choose a chip first", ShadowToast.getTextOfLatestToast());
+        assertMine("");
 
         // Chip 1 stakes 10, so two banker clicks give 'Mine: 20.0'.
         chip(1);
         area(R.id.bankerView).performClick();
         area(R.id.bankerView).performClick();
         area(R.id.tieView).performClick();
-        assertEquals("Mine: 20.0", mine(R.id.bankerView));
+        // Two banker clicks and one tie click are pending. Every other area stays at 0.
+        assertMine("bankerView 20.0 tieView 10.0");
+        assertTrue(((ViewGroup) area(R.id.tieView).findViewById(R.id.chipsgroups)).getChildCount() > 0);
         assertEquals(View.VISIBLE, view(R.id.betConfirmBtn).getVisibility());
-        // Cancel drops every pending chip. Amounts return to 0, the tie area's chip stack empties
+        // Cancel drops every pending chip. All five amounts return to 0, every chip stack empties
         // and confirm hides again.
         view(R.id.betCancleBtn).performClick();
-        assertEquals("Mine: 0.0", mine(R.id.bankerView));
-        assertEquals(0, ((ViewGroup) area(R.id.tieView).findViewById(R.id.chipsgroups)).getChildCount());
+        assertMine("");
+        assertNoStacks();
         assertEquals(View.INVISIBLE, view(R.id.betConfirmBtn).getVisibility());
 
         reply("/common/lottery/saveBet", ok("{\"gameTable\":" + table(1,
@@ -99,7 +152,7 @@
         // A STOPGAME push with zero bet time clears pending amounts and disables the areas.
         socket("{\"type\":\"STOPGAME\",\"gameTable\":" + table(1, ",\"daoJiShiBetTime\":0") + "}");
         assertEquals("Mine: 0.0", mine(R.id.playerView));
-        assertFalse(area(R.id.playerView).isEnabled());
+        assertEnabled(false);
     }
 
     @Test
@@ -109,10 +162,15 @@
         reply("/common/lottery/saveBet", new MockResponse().setResponseCode(500));
         chip(1);
         area(R.id.bankerView).performClick();
+        assertMine("bankerView 10.0");
         view(R.id.betConfirmBtn).performClick();
         assertTrue(Loading._instance.isShowing());
         waitFor(() -> !Loading._instance.isShowing());
-        assertEquals("Mine: 0.0", mine(R.id.bankerView));
+        // Nothing stays pending after the failure: every area reads 0, no chip stack remains and
+        // confirm hides as it does after cancel.
+        assertMine("");
+        assertNoStacks();
+        assertEquals(View.INVISIBLE, view(R.id.betConfirmBtn).getVisibility());
     }
 
     @Test
@@ -124,6 +182,7 @@
         assertEquals("Total: 500.0", ((TextView) area(R.id.playerView).findViewById(R.id.ztz)).getText().toString());
         assertEquals("Total: 300.0", ((TextView) area(R.id.bankerView).findViewById(R.id.ztz)).getText().toString());
         assertEquals(View.GONE, area(R.id.bankerpairView).getVisibility());
+        assertEquals(View.GONE, area(R.id.playerpairView).getVisibility());
 
         reply("/common/lottery/saveBet", ok("{\"gameTable\":" + table(5, "") + "}"));
         chip(1);
@@ -152,22 +211,18 @@
             // Clears the previous case's lights so each case is checked on its own.
             bet.stopAnimation();
             bet.Result(c[0]);
-            for (String area : new String[]{"bankerView", "playerView", "tieView", "bankerpairView", "playerpairView"}) {
-                // Ids are looked up by name so the cases can list areas as plain text.
-                int id = activity.getResources().getIdentifier(area, "id", activity.getPackageName());
-                // The message names the code and the area, so a failure shows which pair broke.
-                assertEquals(c[0] + " " + area, c[1].contains(area),
-                        bet.findViewById(id).findViewById(R.id.winAnim).getVisibility() == View.VISIBLE);
-            }
-        }
-        // With gameTypeNo G003 the same Bet is expected to light player for '20#10' and banker for
-        // '30'.
+            // The message names the code and the area, so a failure shows which pair broke.
+            assertLit(bet, c[0], c[1]);
+        }
+        // With gameTypeNo G003 the same Bet is expected to light only player for '20#10' and only
+        // banker for '30'. Lights are cleared between the codes so each is checked on its own.
         Constants.currenDesk.gameTypeNo = "G003";
-        bet.stopAnimation();
-        bet.Result("20#10");
-        assertEquals(View.VISIBLE, bet.findViewById(R.id.playerView).findViewById(R.id.winAnim).getVisibility());
-        bet.Result("30");
-        assertEquals(View.VISIBLE, bet.findViewById(R.id.bankerView).findViewById(R.id.winAnim).getVisibility());
+        String[][] dragonTiger = {{"20#10", "playerView"}, {"30", "bankerView"}};
+        for (String[] c : dragonTiger) {
+            bet.stopAnimation();
+            bet.Result(c[0]);
+            assertLit(bet, "G003 " + c[0], c[1]);
+        }
     }
 
     @Test
